The preference fragment's base injects its members during attach, but a subclass has no clean point at which to act once those members exist. Today it must override one of the two attach overloads and hope injection already ran inside the super call. Code that wants to use injected members, including code that runs before the fragment is attached, has nowhere safe to put that work.

Wanted: an overridable hook that fires exactly once, right after injection. Also wanted is `runWhenInjected(Runnable)`. It runs its action at once if injection has happened, and otherwise queues it until injection finishes.

The base class injects the fragment from both attach overloads. Each of them calls initializeComponentContext and then inject. inject checks the public injected flag, sets it to true, and then calls injectFragment on the component cast to PrivacyFragmentInjector, with this cast to PrivacyPreferenceFragment. The flag makes injection one-shot: a second attach, or the second overload firing during the same attach, does nothing. After that the class offers nothing more. No subclass can learn that injection has just finished except by overriding an attach overload, calling super and assuming the members are now set.

That assumption is brittle. There are two overloads, and which one injects first depends on how the fragment library dispatches between them. Probably onAttach(Context) in the framework calls onAttach(Activity) from inside its own super call when a host activity exists. So a subclass that overrides only one of them can end up running before or after injection depending on the path. Code that runs earlier still, such as from the subclass constructor or from a caller that sets the fragment up before it is added, cannot use injected members at all. It would have to hand-roll a "pending" mechanism of its own.

This base exists to own injection, so it is the right place to announce it. I want two things that serve the same purpose. The first is a protected onInjected method with an empty body, which inject calls once after injectFragment returns. The second is a public final runWhenInjected(Runnable) for code that is not a subclass override. If injection has already happened, the action runs immediately. Otherwise the action goes into a private list, pendingInjectionActions, and inject drains that list in insertion order right after onInjected. Because both run from inside the existing if (!injected) block, they inherit its one-shot guarantee, and a reattach does not replay them.

I considered putting the hook call into each onAttach overload after this.inject(). That would spread the logic across two places, and it would fire twice when both overloads run. Keeping it inside inject ties it to the exact moment the flag flips and the component call returns. I also considered resetting injected if injectFragment throws, so that the hook could retry. That would change the present behaviour, where the flag is set before the call on purpose, so I leave it alone. If injection throws, the hook and the queued actions simply do not run.

One edge follows from that ordering. injected becomes true before injectFragment runs. If something called runWhenInjected during the injection call itself, the action would run immediately, before the members are assigned. Injection only assigns fields and does not call back into the fragment, so I accept this and say so in the method's comment rather than add a second flag. An action that itself calls runWhenInjected while the queue is draining sees injected as true and runs at once. It does not touch the list being iterated, because the drain takes the list and nulls the field before it loops.

A queued null action would only fail later when the queue drains, far from the caller. So runWhenInjected rejects null straight away with a NullPointerException that names the argument. I use a plain throw rather than pull in a new helper. The list is created lazily, so a fragment that never queues anything allocates nothing. No locking is needed, since attach and anything touching the fragment's lifecycle happen on the main thread. The componentLock belongs to component creation, not to this.

The hook runs during onAttach, before onCreate. The preference screen does not exist yet at that point. The comment on onInjected has to say that the hook is for work that needs injected members, not for touching preferences. It also has to say that getContext already returns the component wrapper by then, because initializeComponentContext runs before inject in both overloads.

Here is an example. Today, if a subclass constructor wants to subscribe to an injected repository, it has no way to do so. Under the new lines, runWhenInjected(a) in the constructor finds injected false, so it stores a in the list. On the first attach, inject sets the flag, injects, calls onInjected, then clears the list and runs a. Calling runWhenInjected(b) after attach runs b on the spot. A detach and reattach reaches inject with injected already true, so neither the hook nor a runs again.

Everything else stays as it is: the class name, the public fields, inject's signature, the casts and the context handling. PrivacyPreferenceFragment extends this base and compiles unchanged, since it gets an empty hook it may override. The file's opening comment, the class Javadoc, the injected field's comment and inject's Javadoc describe injection as the end of the story. I extend each of them to mention the hook and the queue. The list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are non-null. An action queued after attach runs synchronously. Queued actions run in the order they were added and after onInjected. A second attach replays none of them. A null action is rejected at the call.

@@ -4,7 +4,8 @@
  * generatedComponent builds a FragmentComponentManager lazily, using double-checked locking on
  * componentLock. getContext and the layout inflater hand out the wrapped context, so views and
  * lookups reach the component. inject casts the component to PrivacyFragmentInjector and this
- * object to PrivacyPreferenceFragment.
+ * object to PrivacyPreferenceFragment. Right after that single injection, onInjected is called and
+ * any actions queued through runWhenInjected run in order; later calls run their action at once.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,7 +32,8 @@
 
 /**
  * Hilt base of {@link PrivacyPreferenceFragment}: creates the fragment's component on demand
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. Subclasses can override {@link #onInjected()} or
+ * use {@link #runWhenInjected(Runnable)} for work that needs the injected members.
  */
 abstract public class HiltPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager {
 
@@ -42,9 +47,16 @@
   public boolean disableGetContext;
 
   /**
-   * Tracks whether the fragment has already been injected.
+   * Tracks whether the fragment has already been injected. onInjected and queued actions fire only
+   * when this flips from false to true.
    */
   public boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection; drained in order right after onInjected.
+   * Created only when something is queued.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   /**
    * volatile so that the unlocked first null check in generatedComponent sees a fully constructed
@@ -133,13 +145,55 @@
   }
 
   /**
-   * Injects the fragment through the generated component, once.
+   * Injects the fragment through the generated component, once, then calls onInjected and runs the
+   * actions queued through runWhenInjected.
    */
   public void inject() {
     if (!injected) {
       // Set before the injection call, so any later attach skips injecting again.
       injected = true;
       ((PrivacyFragmentInjector) this.generatedComponent()).injectFragment((PrivacyPreferenceFragment) this);
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's members are injected. This happens during onAttach,
+   * before onCreate, so the preference screen does not exist yet; getContext already returns the
+   * component wrapper. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if the fragment has been injected, otherwise queues it to run once,
+   * after onInjected, when injection happens. Queued actions run in the order they were added.
+   * The injected flag is set just before the injection call, so an action handed in during that
+   * call runs immediately.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Take the list first, so an action that queues another one runs it directly instead.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 }
